The refresh header's icon and label can disagree with its refreshing state. Switching refreshing on or off changes nothing on screen until a different pull fraction arrives, so a header already at that fraction keeps its old label, and a finished refresh keeps spinning. While refreshing, every change of fraction also restarts the animation from its beginning.

The header should show the right look as soon as either the refreshing state or the fraction calls for it. The animation should run undisturbed while refreshing lasts and stop when it ends. The pull threshold and an untouched header's initial appearance stay as they are.

The header has two inputs, the refreshing flag and the pull fraction, and the look on screen is a function of both. At present only one of them drives it. setRefreshing stores the flag and does nothing else, and the comment on the field says as much: changing it alone does not update the icon or the text. setPercent reads the flag, but only inside its check that the fraction differs from the stored one. The look is therefore right only if a new fraction happens to follow the flag.

A concrete sequence shows the gap. The user pulls until setPercent(1.0f) arrives, and with the flag off the header shows release to refresh. Then setRefreshing(true) is called, which only sets the field. If setPercent(1.0f) follows, 1.0 equals the stored 1.0 and the whole body is skipped, so the label still asks for a release while the refresh is under way. I know that ExtendListHeader calls both setRefreshing and setPercent(1.0f), so this combination is within reach of a pull that stops exactly at 1.0. Under the new code, setRefreshing(true) itself switches to the refreshing look, and the repeated 1.0 has nothing left to correct.

The end of a refresh has the same hole in the other direction. With the fraction at 1.0, setRefreshing(false) clears the flag, yet the animation keeps looping under the refreshing label until some other fraction comes in. If the header never moves again, it spins for good. With the change, the flag going off makes the header choose again from the fraction it already holds, and the animation is stopped on the way out.

The second problem is too much work rather than too little. While refreshing, each new fraction goes through changeIntoRefreshing, which stops a running animation and starts it afresh. If the header slides from 1.0 to 0.9 and then 0.8 during a refresh, the animation is restarted twice, and during a smooth movement it probably never gets past its first frames. After the change, both calls find that the refreshing look is already showing and leave the icon alone.

Both faults have one cause: nothing remembers which look is showing. The fraction comparison stands in for that knowledge, and it is a poor substitute, because the fraction can stay put while the look must change, and can change while the look must stay. So I want the view to hold its current look explicitly, as one of three values, and to have one method, updateLook, that works out the wanted look and acts only when it differs from the current one. setRefreshing and setPercent both go through it.

A smaller remedy would be to call changeIntoRefreshing directly from setRefreshing when the flag goes on. That covers the first sequence, but it leaves the restarts during movement in place, and switching the flag off would need its own copy of the threshold decision. Dropping the equality check in setPercent is no better: it would make the restarts more frequent, and a lone setRefreshing would still do nothing. Keeping the decision in one place costs a few more lines, and the order in which the two setters are called stops mattering.

The decision itself does not change. The refreshing flag wins, then a fraction below ExtendListHeader.refreshThreshold means pull to refresh, and anything else means release to refresh. The existing example, 0.4 against 0.5, moves along with the comparison. One consequence deserves a mention: when a refresh ends with the header still at 1.0, the label becomes release to refresh at once. That is the same look the next fraction above the threshold would bring today, only earlier. Forcing the pull look there instead would make it flip back as soon as 0.9 arrived, so I prefer to follow the fraction consistently.

The initial state needs care. Before anything is called, the icon and label show whatever the inflated layout gives them, and the remembered look is null because none of the three has been chosen. setPercent keeps its equality check, so a first setPercent(0) still changes nothing, as its comment promises. I give setRefreshing the same kind of check, so calling setRefreshing(false) on a fresh header does not replace the layout's content either. A first setRefreshing(true) does change the look, even at fraction 0, and that is intended.

Stopping the animation belongs in the transition. updateLook stops whatever was started before it applies the new look, and a small helper also drops the reference, so the field is non-null only while the refreshing look is showing. With that in place, the isRunning check inside changeIntoRefreshing has no purpose: the method is reached only when coming from a different look, with any earlier animation already stopped. It still takes the AnimationDrawable from the icon's background, sets it to loop and starts it.

I leave the invalidate call in setPercent where it is. The child views probably request their own redraw when their text or background changes, so it may be redundant, but it fires on each change of fraction today and removing it has nothing to do with this problem. The signatures of both setters stay the same, and isRefreshing keeps returning the stored flag, so the checks ExtendListHeader makes on it get the same answers.

One new obligation follows for callers. setRefreshing now touches views, so it has to run on the main thread, whereas until now it was a plain field write. ExtendListHeader is itself part of the view hierarchy and probably calls it there, but that should be checked before release. Code in the same package that wrote the field directly would still bypass the update, so the field's comment now points to the setter.

A test should pin the sequences rather than the internals. setPercent(1.0f) followed by setRefreshing(true) must show the refreshing label without a further fraction, and setRefreshing(false) must then show the release label with the animation no longer running. Moving from 1.0 to 0.8 while refreshing must leave the same drawable running, never stopped in between. With the flag off, 0.4 and 0.5 must still land on either side of the threshold. Finally, setRefreshing(false) and setPercent(0) on a new header must leave the layout's own text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a refresh icon and label inflated from layout_swipe_refresh_header and picks one of three
  * looks: pull to refresh, release to refresh, or a looping refreshing animation. ExtendListHeader
- * sets the refreshing flag and feeds a pull fraction through setPercent. setPercent applies the
- * matching look and redraws only when the fraction changes.
+ * sets the refreshing flag and feeds a pull fraction through setPercent. A change of either shows
+ * the matching look at once. A look that already shows is left alone, so the animation runs on
+ * while the header moves.
  */
 package com.jalvora.histor.h100.newVideo.pullextand;
 
@@ -23,12 +24,23 @@
     float percent;
     float maxRadius = 15, maxDist = 60;
     /**
-     * Read only by setPercent, so changing it alone does not update the icon or the text.
+     * Change it through setRefreshing, which also updates the icon and the text; writing the field
+     * alone does not.
      */
     boolean isRefreshing = false;
     ImageView refreshIcon;
     TextView refreshTextView;
+    /**
+     * Set only while the refreshing look shows.
+     */
     private AnimationDrawable animaition;
+
+    private enum Look {PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING}
+
+    /**
+     * The look that shows now, or null while the content of the layout is still untouched.
+     */
+    private Look look;
 
 
     public boolean isRefreshing() {
@@ -36,7 +48,11 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        isRefreshing = refreshing;
+        // A repeated value is ignored, so setRefreshing(false) on a new header changes nothing.
+        if (refreshing != isRefreshing) {
+            isRefreshing = refreshing;
+            updateLook();
+        }
     }
 
     public ExtendPoint(Context context) {
@@ -69,17 +85,35 @@
         // nothing.
         if (percent != this.percent) {
             this.percent = percent;
-            if (isRefreshing()) {
-                changeIntoRefreshing();
-            } else {
-                // E.g. 0.4 shows pull to refresh, while 0.5 and above show release to refresh.
-                if (percent < ExtendListHeader.refreshThreshold){
-                    changeIntoPullToRefresh();
-                }else {
-                    changeIntoReleaseToRefresh();
-                }
-            }
+            updateLook();
             invalidate();
+        }
+    }
+
+    /**
+     * Shows the look that the refreshing flag and the percent call for, unless it already shows.
+     */
+    private void updateLook() {
+        Look wanted;
+        if (isRefreshing()) {
+            wanted = Look.REFRESHING;
+        } else if (percent < ExtendListHeader.refreshThreshold) {
+            // E.g. 0.4 shows pull to refresh, while 0.5 and above show release to refresh.
+            wanted = Look.PULL_TO_REFRESH;
+        } else {
+            wanted = Look.RELEASE_TO_REFRESH;
+        }
+        if (wanted == look) {
+            return;
+        }
+        look = wanted;
+        stopRefreshAnimation();
+        if (wanted == Look.REFRESHING) {
+            changeIntoRefreshing();
+        } else if (wanted == Look.PULL_TO_REFRESH) {
+            changeIntoPullToRefresh();
+        } else {
+            changeIntoReleaseToRefresh();
         }
     }
 
@@ -105,10 +139,13 @@
         // it loop.
         animaition = (AnimationDrawable) refreshIcon.getBackground();
         animaition.setOneShot(false);
-        // A running animation is stopped first so that start begins it afresh.
-        if (animaition.isRunning()) {
-            animaition.stop();
-        }
         animaition.start();
     }
+
+    private void stopRefreshAnimation() {
+        if (animaition != null) {
+            animaition.stop();
+            animaition = null;
+        }
+    }
 }
